When storage permission is missing, the list shows a notice with a Grant button that goes straight to the system details page for this app. Android does not promise that this page exists on every device, and where it is absent a tap on the button crashes the app. A tap should never do that. If the details page cannot be opened, the user should land on the nearest broader settings screen the device does have. If none opens, the notice should say that access has to be allowed by hand. Devices with the details page should behave as they do now.

The Grant button builds one intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then hands it to mainActivity.startActivity with nothing around the call. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. The present click handler has no safeguard at all.

When nothing handles the intent, startActivity throws ActivityNotFoundException. The throw happens inside a click handler on the main thread, and the handler does not catch it, so the app goes down. That is a poor result on this item in particular: it is the place where the user is asked to fix a missing permission, and the one control offered for doing so is what ends the session. Trimmed firmware, televisions and locked-down devices are probably where it bites, though I am inferring that from the platform warning and not from any observed case.

The fix needs an order of preference. The details page is best because it opens on this app. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is Settings.ACTION_SETTINGS, the top of the settings app. Each step is less direct but still leads toward the permission. The two broader actions take no package URI, so I attach it only to the first intent.

Catching the exception and then doing nothing would stop the crash, but it would leave a button that appears dead, which is hardly better for someone trying to grant access. So the attempt has to report whether any screen started, and the item has to show something when none did. I put the attempts in a small private function that returns a Boolean, and the item keeps that outcome in remembered state. When it is false, a line of text under the button asks the user to allow storage access in the device settings. I prefer text in the item to a toast, because the instruction should still be there while the user works out where to go.

I also considered asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so the check could turn away a screen that works. Trying the launch and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type: any other exception is a different fault, and hiding it behind the fallback would make it harder to find.

Take a device that has the details page and an app whose package name is com.example.app. Today a tap sends the details action with the data package:com.example.app. Afterwards the first intent in the list carries that same action and data, startActivity returns normally, and the function returns true before it reaches the other two. The state stays false and no extra text is drawn, so that user sees no difference.

Now take a device that lacks the details page but has the app list. Today the tap throws and the app crashes. Afterwards the first attempt throws, the loop moves on, the app list opens and the function returns true. If all three attempts throw, the function returns false, the state becomes true, and the text appears under a button that can still be tapped. Should a later tap succeed, the state goes back to false and the text disappears, so the notice does not keep a stale complaint.

The state is local to the item and is not saved, so it may reset when the item leaves the list or the activity is rebuilt. I accept that, since another tap brings the text back. The new sentence is a fixed literal, as the Grant label is, which keeps everything in one place; moving both to resources would be separate work. The parameters of StoragePermissionItem stay as they are, so callers need no change. Returning from settings still triggers nothing here, and the comments should go on saying so while also describing the wider set of screens.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down four things: with everything available, only the details intent starts and it carries the package URI; with the details action failing, the app list starts; with the first two failing, the general settings screen starts; and with all three failing, the tap does not throw and the text is shown. A last check can let a launch succeed after such a failure and confirm that the text goes away.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list item with a notice that storage permission is needed, plus a button that opens
- * the system's details page for this app. The message joins the app name and the
- * storage_permission string. The button only starts the settings screen: nothing here checks the
- * permission or reacts when the user comes back.
+ * the system's details page for this app. On devices without that page it opens the closest broader
+ * settings screen, and if none can be opened a line of text asks the user to allow access by hand.
+ * The message joins the app name and the storage_permission string. The button only starts a
+ * settings screen: nothing here checks the permission or reacts when the user comes back.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,6 +23,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +39,13 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.utils
 
-// Shown when storage permission is missing; the button opens the app's system settings page.
+// Shown when storage permission is missing; the button opens the app's system settings page, or the
+// nearest settings screen the device has.
 @Composable
 internal fun LazyItemScope.StoragePermissionItem(mainActivity: MainActivity, isDark:Boolean
 ) {
+            // True after a tap for which no settings screen could be opened.
+            var settingsUnavailable by remember { mutableStateOf(false) }
 
             // fillMaxWidth gives the column the full item width, so horizontal centring places the
             // text and button in the middle of the list.
@@ -58,16 +67,10 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // The activity is started with startActivity and no result callback, so returning
-                // from settings triggers nothing in this item.
+                // The settings screen is started without a result callback, so returning from it
+                // triggers nothing in this item.
                 Button(onClick = {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Uri.fromParts builds a "package:" URI with this app's package name,
-                        // which tells the details screen which app to show.
-                        data = Uri.fromParts("package", mainActivity.packageName, null)
-                    }
-                    mainActivity.startActivity(intent)
+                    settingsUnavailable = !openStoragePermissionSettings(mainActivity)
                 },
                     shape = RoundedCornerShape(5.dp),
                     contentPadding = PaddingValues(start = 17.dp, top = 8.dp, end = 17.dp, bottom =8.dp ),
@@ -80,6 +83,38 @@
                     Text("Grant", color = Color.White)
                 }
 
+                if (settingsUnavailable) {
+                    Text(
+                        text = "Please allow storage access for this app in the device settings.",
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        fontSize = utils.size18.nonScaledSp,
+                        color = if (isDark) Color.White else Color.Black,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
             }
 }
+
+// Opens the most specific settings screen the device has and returns false if there is none.
+private fun openStoragePermissionSettings(mainActivity: MainActivity): Boolean {
+    val intents = listOf(
+        // Uri.fromParts builds a "package:" URI with this app's package name, which tells the
+        // details screen which app to show.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainActivity.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in intents) {
+        try {
+            mainActivity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so the next one is tried.
+        }
+    }
+    return false
+}
